An adult guest's age is only ever kept as free text, and date of birth is also kept as text. Any code that needs a number has to parse the age itself, and the hotel booking path does this in a way that fails outright when the age is blank or not numeric. That happens even when a usable date of birth was entered. Callers need a safe way to get the guest's age in whole years from these details. It should fall back to the date of birth when the age text is unusable and report "unknown" instead of throwing.

This bean stores every guest value as an unparsed String, and the comments say so plainly. The adultAge comment says any string, including an empty one, is accepted as an age. The header says validation and format rules belong to whoever reads the values. That choice is fine for a Jackson-bound transfer object, but it pushes parsing onto every consumer. The one consumer that needs a number gets it wrong at the edges. The hotel booking service turns the age into an int with a cast over parseDouble of getAdultAge. That parseDouble is probably Double.parseDouble, and it throws a NullPointerException for null and a NumberFormatException for an empty string and for text like "thirty". In those cases the booking fails, even when adultDateOfBirth holds a perfectly good date.

I want the bean to offer one reader that turns these two text fields into an age in whole years. It must leave the stored values and the existing accessors exactly as they are. I do not want to change getAdultAge or setAdultAge. Callers in the booking, my-booking and quotation services set and read the raw string today, and they must keep getting the same string back. I also do not want a new getter-style method such as getAgeInYears. Jackson would see it as a property and start writing a new key into serialized JSON. The stored JSON shape should not move. So the new method is called resolveAdultAge. Its name does not follow the get/is pattern, so bean introspection ignores it.

The method takes two arguments, a SimpleDateFormat pattern and a reference date. The bean has no idea what format the client used for adultDateOfBirth, and guessing a pattern would build an unverified assumption into a shared model. The caller already knows which format its screen sends, so it passes the pattern. The reference date makes the result deterministic. A booking can ask for the age on the check-in date rather than on whatever day the code happens to run, and a test can pin it down without depending on the clock.

The logic goes in a fixed order. First, a numeric adultAge wins. I parse it as a double, after trimming, and truncate it with an int cast, the same way the booking service does now. That way "30" and "30.0" both give 30, exactly as today. A negative, NaN or infinite value is treated as unusable rather than turned into a nonsense age. If the age text is null, blank or unusable, I fall back to the date of birth. When neither works, the result is null. That is why the return type is a boxed Integer. The bean already follows the same convention for travellerId and corporateId, where absence stays null instead of becoming 0.

For the date of birth I parse with a non-lenient SimpleDateFormat. This means a date like "31/02/1990" is rejected instead of quietly rolling over into March. A ParseException becomes null. A null pattern or null reference date also gives null, so the fallback never throws for missing input. A malformed pattern string still makes the SimpleDateFormat constructor throw IllegalArgumentException. I leave that alone, because it is a programming error in the caller and not bad guest data. A birth date after the reference date also gives null rather than a negative age.

Full years are counted with Calendar. I take the year difference and subtract one if the reference month and day fall before the birth month and day. I compare MONTH and then DAY_OF_MONTH instead of DAY_OF_YEAR, because DAY_OF_YEAR shifts by one after February in leap years. That shift would make someone one year too old or too young on the days around their birthday. Someone born on 29 February counts as having their birthday from 1 March in non-leap years, which is the usual convention.

Here are two examples. With adultAge "30.0" and any date of birth, the booking service today computes 30, and resolveAdultAge also returns 30 without looking at the date. With adultAge "", adultDateOfBirth "15/08/1990", pattern "dd/MM/yyyy" and a reference date of 1 March 2024, the present path throws NumberFormatException on the empty string. The new method skips the age text, parses the birth date, takes 2024 minus 1990 to get 34, and returns 33 because March comes before August. With adultAge "-1" and no date of birth, it returns null.

The comments need to stay truthful. The header sentence about validation belonging to the reader is still true, but I extend it to mention that resolveAdultAge is an optional reader. It does not change what the accessors hold. The adultAge comment keeps its point that the setter accepts any string, and gains a note on how resolveAdultAge reads it. The adultDateOfBirth field gets a short comment saying its format is whatever the client sent, which is why the pattern comes from the caller. The new imports, java.text.ParseException, java.text.SimpleDateFormat, java.util.Calendar and java.util.Date, all come from the standard library. The parsing helpers are private static, so serialization of the bean is unaffected.

Switching the booking service over to the new method is a separate decision. That code lives elsewhere, and today's behaviour there stays as it is. This change only makes the safe reader available.

Tests should pin these cases: numeric and decimal age text, whitespace around the number, a negative age falling through to the date of birth, a blank age with a valid date, the day before and the day of the birthday, a rollover date like 31 February being rejected under non-lenient parsing, a future birth date, and null pattern or null reference date returning null. One more test should check that serializing the bean produces no new JSON key.

@@ -3,11 +3,16 @@
  * JSON and other layers read through its accessors. The details cover name, contact, nationality,
  * birth date, company, address and optional traveller and corporate ids. Every text value,
  * including age and date of birth, stays an unparsed String, so any validation or format rule
- * belongs to the code that reads it.
+ * belongs to the code that reads it; resolveAdultAge is an optional reader that turns either
+ * value into a whole-year age without changing what the accessors hold.
  */
 package com.tt.satguruportal.hotel.model;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
@@ -30,13 +35,16 @@
 	private String adultLastName;
 	/**
 	 * Held as text with no numeric check here, so any string, including an empty one, is accepted
-	 * as an age.
+	 * as an age. resolveAdultAge reads it as a number and truncates it to whole years.
 	 */
 	private String adultAge;
 	private String adultEmail;
 	private String adultMobile;
 	private String adultNationality;
 	private String adultNationalityCode;
+	/**
+	 * Held in whatever format the client sent, so resolveAdultAge takes the pattern from its caller.
+	 */
 	private String adultDateOfBirth;
 	private String companyName;
 	private String adultAddress;
@@ -83,6 +91,18 @@
 	public void setAdultAge(String adultAge) {
 		this.adultAge = adultAge;
 	}
+	/**
+	 * Returns the guest's age in whole years, or null when it cannot be worked out. A numeric,
+	 * non-negative adultAge wins, with any fraction dropped; otherwise adultDateOfBirth is read
+	 * strictly with the given SimpleDateFormat pattern and counted in full years up to referenceDate.
+	 */
+	public Integer resolveAdultAge(String dateOfBirthPattern, Date referenceDate) {
+		Integer age = parseAge(adultAge);
+		if (age != null) {
+			return age;
+		}
+		return ageFromDateOfBirth(adultDateOfBirth, dateOfBirthPattern, referenceDate);
+	}
 	public String getAdultEmail() {
 		return adultEmail;
 	}
@@ -150,6 +170,49 @@
 		this.zipCode = zipCode;
 	}
 	
+	private static Integer parseAge(String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(text.trim());
+			if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+				return null;
+			}
+			return Integer.valueOf((int) value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	private static Integer ageFromDateOfBirth(String dateOfBirth, String pattern, Date referenceDate) {
+		if (dateOfBirth == null || dateOfBirth.trim().isEmpty() || pattern == null || referenceDate == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		Date birth;
+		try {
+			birth = format.parse(dateOfBirth.trim());
+		} catch (ParseException e) {
+			return null;
+		}
+		Calendar born = Calendar.getInstance();
+		born.setTime(birth);
+		Calendar now = Calendar.getInstance();
+		now.setTime(referenceDate);
+		if (born.after(now)) {
+			return null;
+		}
+		int years = now.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+		if (now.get(Calendar.MONTH) < born.get(Calendar.MONTH)
+				|| (now.get(Calendar.MONTH) == born.get(Calendar.MONTH)
+						&& now.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+			years--;
+		}
+		return Integer.valueOf(years);
+	}
+	
 
 
 }
